LiveFeedBackRequest can only fetch the feedback once per call, so a screen following a live broadcast shows entries that go stale unless it builds its own timer around the request. Let callers ask for continuing updates through startFeedbackUpdates, given an interval in milliseconds, and end them with stopFeedbackUpdates. A failed request must not end the updates, and a slow server must not cause updates to pile up. Once stopped, nothing more from that run may reach the listener. Reject an interval that is not positive. requestNewsData keeps working as a single request.

The class offers one way to get data: requestNewsData builds a command and executes it, and the callback passes the outcome to the listener. Its comment says that every call builds a new command and that repeated calls send identical requests. That suits a screen that loads something once. Live feedback keeps changing while a broadcast runs, and here nothing asks again. A caller who wants a current list has to write a timer, decide what happens after a failure, and cope with answers that arrive after the screen has lost interest.

That last part is the hard one to do from outside. The listener receives either a list or a message and a code, and neither says which request it answers. A caller running its own timer cannot separate an answer from an abandoned round from one it still wants. The request class creates the callback, so it can attach that knowledge when the command is built. This is why I put the repetition here and not in a helper around requestNewsData.

I schedule the next request when the previous one is answered, and not at a fixed rate. With a fixed rate, an interval of 5000 milliseconds and a server that takes 7000 would put a second request in flight before the first returns, and the overlap would persist. Chaining from the answer means a run has at most one request either outstanding or waiting. The price is that the real period is the interval plus the response time, which is harmless for a feedback list and worth stating in the method comment.

To tell runs apart I keep an integer session. It starts at 0, and 0 also marks a request that belongs to no run. Starting and stopping both raise it, and each command in a run carries the value it was started with. A callback whose session is neither 0 nor the current one returns before it touches the listener. A plain boolean would fail when a caller stops and restarts quickly: the flag would be true again when the old answer arrives, so the old run would deliver and schedule beside the new one.

Take an interval of 5000 and answers that take 800 milliseconds. Under the present code, a call to requestNewsData at time 0 gives one callback at 800 and then silence. With the new method, the first start moves the session from 0 to 1 and sends a request at 0. The answer arrives at 800 and the next request goes out at about 5800. If the caller stops at 6000, the session becomes 2. The answer due at 6600 still carries 1, so it is dropped and schedules nothing.

Failures take the same path. If the request sent at 0 fails at 800, the listener gets the message and code as it does today, and another request still follows at about 5800. I considered ending the run on the first failure, but a short network drop during a broadcast would then freeze the list until someone restarted it. A caller who does want to give up can call stopFeedbackUpdates from its onFailed. I schedule before delivering, so a stop made inside either listener method finds the waiting task and removes it.

The waiting itself uses a Handler on the main looper, which comes with the platform. The handler is private to this object and used for nothing else, so removing all its callbacks on stop cannot disturb other work. The session and interval are ordinary fields without locking, so start and stop belong on the main thread, and I say so in the comment. The callbacks probably arrive there too, as is usual for Retrofit on Android, but that still has to be checked in the command base class. So does whether a command always ends in one of the two callbacks, since a run continues only from an answer.

Some smaller cases need a decision. Zero or a negative interval would turn the chain into a tight loop against the server, so I refuse it with an IllegalArgumentException before any running updates are disturbed. Starting while already running replaces the old run, since start calls stop first. Stopping when nothing runs merely raises the number. With no listener set, answers are still discarded but the run goes on, so a listener attached later receives the next one. A waiting task keeps this object and its context reachable, so a screen must stop the updates when it goes away.

Existing use should not notice anything. LiveFeedBackUtils constructs the request with a context, sets a listener and calls requestNewsData. That call now passes the session 0, for which the stopped check is always false and the scheduling method returns at once, so the same single request reaches the same listener. A single request made during a run is likewise delivered and starts no second chain, and stopping the run does not suppress it.

Tests should pin down the behaviour around answers more than the timer. A run should send nothing further until its request is answered, then send exactly one more after the interval, for success and failure alike. An answer arriving after a stop should reach no listener, including when a new run has begun meanwhile. Stopping from inside a listener method should leave nothing waiting. Finally, requestNewsData on its own should deliver once and schedule nothing, and an interval of 0 should throw while leaving a current run alive.

@@ -3,11 +3,14 @@
  * LiveFeedBackBean. The request carries one fixed parameter, type set to "feedback", so callers
  * supply nothing. requestNewsData creates a LiveFeedBackCmd and attaches a callback that either
  * converts a successful body through LiveFeedBackBinding or forwards the failure message and code.
- * It then executes the command.
+ * It then executes the command. startFeedbackUpdates repeats the same request for as long as a
+ * broadcast is followed, and stopFeedbackUpdates ends that.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveFeedBackBean;
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveFeedBackResult;
@@ -33,6 +36,16 @@
      */
     private NewsListener newsListener;
     private Context context;
+    /**
+     * Session of a request that belongs to no run of updates.
+     */
+    private static final int SINGLE_REQUEST = 0;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every start and stop, so that answers to an earlier run can be recognised.
+     */
+    private int updateSession = SINGLE_REQUEST;
+    private long updateInterval;
 
     public LiveFeedBackRequest(Context context) {
         this.context = context;
@@ -45,13 +58,17 @@
     }
 
 
-    private HttpCommand newHttpCommand() {
+    private HttpCommand newHttpCommand(final int session) {
         HttpCommand command = new LiveFeedBackCmd(context, getParams());
         command.setCallback(new NewBaseCallback<LiveFeedBackResult>() {
 
 
                                 @Override
                                 public void onFailed(String msg, int code) {
+                                    if (isStopped(session)) {
+                                        return;
+                                    }
+                                    scheduleNextUpdate(session);
                                     if (newsListener != null) {
                                         newsListener.onFailed(msg, code);
                                     }
@@ -59,6 +76,10 @@
 
                                 @Override
                                 public void onSuccess(Response<LiveFeedBackResult> response) {
+                                    if (isStopped(session)) {
+                                        return;
+                                    }
+                                    scheduleNextUpdate(session);
                                     if (newsListener != null) {
 
                                         // LiveFeedBackBinding takes the body first and the context
@@ -77,7 +98,45 @@
      * Every call builds a new command, so repeated calls send repeated identical requests.
      */
     public void requestNewsData() {
-        newHttpCommand().execute();
+        newHttpCommand(SINGLE_REQUEST).execute();
+    }
+
+    /**
+     * Requests the feedback now and again intervalMillis after each answer, failures included,
+     * until stopFeedbackUpdates is called. Replaces a run already going on. Call start and stop
+     * on the main thread.
+     */
+    public void startFeedbackUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopFeedbackUpdates();
+        updateInterval = intervalMillis;
+        newHttpCommand(updateSession).execute();
+    }
+
+    /**
+     * Ends the updates. An answer still on its way for them no longer reaches the listener.
+     */
+    public void stopFeedbackUpdates() {
+        updateSession++;
+        updateHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isStopped(int session) {
+        return session != SINGLE_REQUEST && session != updateSession;
+    }
+
+    private void scheduleNextUpdate(final int session) {
+        if (session == SINGLE_REQUEST) {
+            return;
+        }
+        updateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newHttpCommand(session).execute();
+            }
+        }, updateInterval);
     }
 
     public void setNewsListener(NewsListener delegate) {
